On the server page of the certificate wizard, the SSL/TLS version can only be chosen for SMTP. If a user picks a version for SMTP and then switches to another server type, the greyed-out box keeps showing that version and it is still handed to the loading step. Nothing on the page says why the box is locked either.

For other types, the page should show and use the normal starting version and say briefly that the setting applies only to SMTP. Switching back to SMTP should bring back the user's earlier choice, so trying another type costs nothing.

The version box is tied to the server type in one place only: updateSslEnabled compares the selected type with ServerType.SMTP and passes the result to setEnabled. That controls whether the user can edit the box, but not what is selected in it. getAction reads the selected version regardless, and its comment says outright that the version is passed even when the combo is disabled. So a choice made for SMTP outlives the type it was made for.

Take a user who selects SMTP, sets the version to SSL and then selects a different type. At present the box goes grey still showing SSL, and getAction hands SSL to LoadServerCertificatesTask. A user who goes straight to that other type gets TLS_21, because the combo preselects its first entry. The same visible type therefore carries two different versions depending on the path taken, and the user cannot correct it without returning to SMTP. Whether the task does anything with the version for other types still has to be checked, but the page should not leave that open.

The rule I want is that a locked box always stands at the starting choice. When the type leaves SMTP, I note the selected index and set the box to index 0; when it comes back to SMTP, I select the noted index again. In the example, the other type now gets TLS_21, and a return to SMTP shows SSL once more. Using index 0 rather than naming TLS_21 a second time keeps the array in createComponent as the only place that decides the starting version.

One alternative is to leave the combo alone and substitute a version in getAction. That would make the loading step consistent, but the page would still show SSL while TLS_21 was being used, which is worse than what happens now. Clearing the selection with index -1 is no good either: getItemAt would then return null, and the task would receive a value it never gets today. Resetting without remembering would be simpler, but a brief look at another type would silently discard the user's SMTP setting.

The transitions need some care. ActionForwarder calls updateSslEnabled on each action of the type combo, and a combo also fires when the same entry is picked again or when the user moves between two types that are not SMTP. If I stored the index every time the type is not SMTP, the second such call would overwrite the remembered choice with 0. The combo's own enabled state, read before setEnabled runs, already tells me which side I am coming from, so no extra flag is needed.

The first call, made from createComponent, fits the same logic. A new combo is enabled and stands at its first entry. If the preselected type is not SMTP, the method stores 0, selects 0 again and disables the box; if it is SMTP, neither branch runs. Selecting a version from code triggers nothing further here, since only the type combo is given an action listener in this page.

For the explanation I prefer a visible label beneath the version box to a tooltip, because a tooltip has to be discovered on a control that looks dead. The label shows only while the box is locked. The version combo needs a wrap constraint so that the label starts a new row, and the label skips one cell to sit under the box rather than under its caption. The text is German like the rest of the page. The comment in getAction also has to change, as the passed version is no longer simply whatever was last picked.

A test should create the component, select SMTP and a version other than the first, then switch to another type and check that the version combo is disabled, stands at TLS_21 and has the hint showing. It should then move to a further type, if there is one, or fire the same type again, return to SMTP and expect the earlier version, an enabled box and no hint. The repeated step matters most, because that is where a careless version would lose the choice.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import net.miginfocom.layout.CC;
 
@@ -21,6 +22,14 @@
    private final GenericTextField serverField = ComponentFactory.createSizedField(50);
    private JComboBox<ServerType> typeCombo;
    private JComboBox<TransportSecurity> sslCombo;
+   /**
+    * Explains the locked version choice; visible only while another type than SMTP is selected.
+    */
+   private final JLabel sslHint = new JLabel("Nur beim Typ SMTP einstellbar");
+   /**
+    * Index of the version last chosen for SMTP, selected again when the user returns to that type.
+    */
+   private int smtpVersionIndex;
 
    ServerInputStep(ServerCertificateWizard owner) {
    }
@@ -42,15 +51,32 @@
       // JComboBox preselects the first entry, so TLS_21 is the starting choice.
       this.sslCombo = new JComboBox<>(new TransportSecurity[]{TransportSecurity.TLS_21, TransportSecurity.TLS_2, TransportSecurity.TLS_1, TransportSecurity.TLS_0, TransportSecurity.SSL});
       panel.add(ComponentFactory.createLabel2("SSL/TLS-Version: "), (new CC()).gapBefore("20"));
-      panel.add(this.sslCombo);
+      panel.add(this.sslCombo, (new CC()).wrap());
+      // Skips the label column, so that the hint sits below the version choice.
+      panel.add(this.sslHint, (new CC()).skip(1));
       // Sets the starting enabled state to match the preselected server type.
       this.updateSslEnabled();
       return panel;
    }
 
+   /**
+    * Adapts the version choice to the selected server type. It can be edited only for SMTP; for
+    * all other types it is locked at the starting choice.
+    */
    void updateSslEnabled() {
-      // The version choice can be edited only while SMTP is the selected type.
-      this.sslCombo.setEnabled(this.typeCombo.getItemAt(this.typeCombo.getSelectedIndex()) == ServerType.SMTP);
+      boolean smtp = this.typeCombo.getItemAt(this.typeCombo.getSelectedIndex()) == ServerType.SMTP;
+      // The combo still has its previous state here, so the selection is touched only when the
+      // type really changes to or from SMTP.
+      boolean wasEnabled = this.sslCombo.isEnabled();
+      if (wasEnabled && !smtp) {
+         this.smtpVersionIndex = this.sslCombo.getSelectedIndex();
+         this.sslCombo.setSelectedIndex(0);
+      } else if (!wasEnabled && smtp) {
+         this.sslCombo.setSelectedIndex(this.smtpVersionIndex);
+      }
+
+      this.sslCombo.setEnabled(smtp);
+      this.sslHint.setVisible(!smtp);
    }
 
    @Override
@@ -60,8 +86,8 @@
 
    @Override
    public ActionTask getAction() {
-      // Passes the field text as entered, plus the selected type and version; the version is
-      // passed even when its combo is disabled.
+      // Passes the field text as entered, plus the selected type and version; for types other
+      // than SMTP the version is always the starting choice, see updateSslEnabled.
       return new LoadServerCertificatesTask(this, this.serverField.getText(), this.typeCombo.getItemAt(this.typeCombo.getSelectedIndex()), this.sslCombo.getItemAt(this.sslCombo.getSelectedIndex()));
    }
 }
